The shared balancing helpers in this module can join, merge and glue trees, but none of them can cut a tree around a given element. A split is a core step of many set operations: union, difference, intersection and range queries. Without it, each closure that needs one has to walk the tree and rebalance the pieces itself. I'd like the internals to offer three things. One is a split of an evaluated tree around a pivot into the part below it, the part above it, and the matching element if there is one. The other two return just the part below or just the part above.

The static methods here are the toolkit that the module's other closures build on. `balance`, `bin`, `insertMin`/`insertMax`, `join`, `merge` and `glue` all take evaluated trees, force subtrees with `eval` as they descend, and return evaluated trees. `join` is the strongest of them. Given an element and two trees of any sizes, with everything in `l` below `x` and everything in `r` above it, it produces a balanced tree. The toolkit stops there. Nothing cuts a tree apart by comparing against an element. `apply` exists for running an Ordering-valued comparison closure and reading off its tag, but none of the balancing helpers descend by comparison. Any closure that needs the elements on either side of a pivot probably has its own descent.

The piece that is missing is the classic split. Walk from the root comparing the pivot with each node's element. Recurse into the side the pivot belongs to. On the way back up, use `join` to reattach the node's element and the untouched subtree to whichever half it belongs to. Because `join` copes with arbitrary size differences, the two halves come out balanced without any further work. The cost is proportional to the depth. Union, difference and intersection in divide-and-conquer form, as well as range filters, can all sit on top of this. So it belongs next to `join` rather than in each caller.

For the calling convention I follow what `glue` already does with `deleteFindMin` and `deleteFindMax`. A method returns one tree and hands extra results back through a one-element `Closure[]`. `split(cmp, t, gt, eq)` returns the lower half, stores the upper half in `gt[0]`, and stores the element equal to the pivot in `eq[0]`. If no element matches, `eq[0]` is left untouched, so a caller that passes a fresh array sees null and can tell membership from that. I considered returning a small record type, but nothing in the file uses one. The array style keeps allocation to what the caller chooses and matches the existing private conventions.

The pivot is not passed as a value. Instead, `cmp` is the pivot's comparison, already partially applied, so that `apply(cmp, x)` gives the tag of compare pivot x. This matches how `apply` is written: it puts the closure in `R.c1` and the argument in `R.c0` and runs `stg_ap_c`. So the only thing I need to pin down is the direction. A tag of 0 (LT) means the pivot is less than the node's element. The element and its right subtree then lie above the pivot, so the split recurses left and joins the element onto the upper half. A tag of 2 (GT) is the mirror case. A tag of 1 stops the recursion: the left subtree is the lower half, the right subtree is the upper half, and the element goes to `eq[0]`. I'll write this direction into `apply`'s comment so the contract is stated somewhere a reader will find it.

Many callers only want one side. For example, a hedge union trims one tree to the part above a bound. Building the other half through `join` is wasted work in that case. So I also add `filterLt` and `filterGt`. They descend the same way but rebuild only one side. At an equal element they return that element's left or right subtree directly.

The order in which registers are used needs some care. `apply` overwrites `R.c0` and `R.c1`, and `eval` returns its result through `R.c0`. Each call, though, reads `b._1`, `b._2` and `b._3` from the node, not from the registers. Results are held in Java locals or in argument positions before the next runtime call. Java evaluates arguments left to right, so in `join(b._1, eval(b._2), filterLt(...))` the forced left subtree has already been captured before the recursive call touches any register. The empty case returns `t` itself, which is the `Set.Tip` the caller passed in. In `split` it also stores that same tip in `gt[0]`, so both halves are set on every path.

Here is a worked example. Take the three-element tree with root 2 and singleton children 1 and 3, and split it around 2. Today there is no way to do this short of hand-walking. With the new code the root compares EQ: `eq[0]` becomes 2, `gt[0]` becomes the evaluated singleton 3, and the return value is the singleton 1. Now split the same tree around 0. At the root, compare 0 2 is LT, so the split recurses left. At 1 it is again LT, so it recurses into the tip. The tip sets `gt[0]` to the tip and returns it. Back at 1, `gt[0]` becomes `join(1, Tip, Tip)`, which `insertMin` turns into a singleton. At the root, `gt[0]` becomes `join(2, {1}, {3})`. The sizes are 1 and 1, neither is four times the other, so this is a plain `bin` of size 3. The returned lower half is the tip. `eq[0]` is untouched.

For the same tree and pivot 0, `filterGt` gives the whole tree rebuilt through `join` in the same way, and `filterLt` gives the tip. With pivot 4, every comparison is GT. `filterLt` then rejoins 2 with its left subtree and the filtered right side, which is the full tree again. `filterGt` walks right and returns the tip under 3.

Nothing that exists today changes. `exec`, `join`, `balance` and the rest keep their signatures and behaviour. The class comment lists the shared internals, so it gets the new entries, and `apply`'s comment gains the stated direction. Nothing else needs to move.

Tests should pin down several things. Splitting around each element of a built set must return the exact halves and the matching element. Splitting around a value that is absent must leave `eq[0]` null. Splitting around values below the minimum and above the maximum must put everything on one side. After splitting a large, lopsided tree, every node in both halves must still satisfy the delta-4 invariant. `filterLt` and `filterGt` must agree with the corresponding halves of `split` for the same pivot.

@@ -9,8 +9,9 @@
  * join x l r: the element in R.c0, the subtrees in R.c1 and R.c2, every element of l below x and
  * every element of r above it. Descends the larger side until the two are within delta (4) of each
  * other, then rebalances on the way back. The static methods are the balancing internals the other
- * closures of this module share (balance, bin, merge, glue, insertMin, insertMax); they take
- * evaluated trees and return evaluated trees.
+ * closures of this module share (balance, bin, merge, glue, insertMin, insertMax, and split,
+ * filterLt and filterGt, which cut a tree around a pivot and rebuild the pieces with join); they
+ * take evaluated trees and return evaluated trees.
  */
 public class Set$r28w extends Closure implements Closure.Fun {
 
@@ -54,7 +55,10 @@
         return node(size(l) + size(r) + 1, x, l, r);
     }
 
-    /** cmp x applied through the runtime; the tag of the Ordering it gives (LT 0, EQ 1, GT 2). */
+    /**
+     * cmp x applied through the runtime; the tag of the Ordering it gives (LT 0, EQ 1, GT 2). The
+     * splitting helpers pass the pivot's comparison as cmp, so the tag is that of compare pivot x.
+     */
     static int apply(Closure cmp, Closure x) throws InterruptedException {
         R.c1 = cmp;
         R.c0 = x;
@@ -116,6 +120,32 @@
         return bin(x, l, r);
     }
 
+    /**
+     * split cmp t: the elements of t below the pivot are returned and those above it are stored in
+     * gt[0]; an element equal to the pivot goes to neither half and is stored in eq[0], which is
+     * left as it is when there is none. cmp is the pivot's comparison, as for apply.
+     */
+    static Closure split(Closure cmp, Closure t, Closure[] gt, Closure[] eq) throws InterruptedException {
+        if (t.info() == 0) {
+            gt[0] = t;
+            return t;
+        }
+        Set$Bin b = (Set$Bin) t;
+        int o = apply(cmp, b._1);
+        if (o == 0) {
+            Closure lt = split(cmp, eval(b._2), gt, eq);
+            gt[0] = join(b._1, gt[0], eval(b._3));
+            return lt;
+        }
+        if (o == 2) {
+            Closure lt = split(cmp, eval(b._3), gt, eq);
+            return join(b._1, eval(b._2), lt);
+        }
+        eq[0] = b._1;
+        gt[0] = eval(b._3);
+        return eval(b._2);
+    }
+
     static Closure merge(Closure l, Closure r) throws InterruptedException {
         if (l.info() == 0)
             return r;
@@ -166,4 +196,30 @@
         }
         return balance(b._1, eval(b._2), deleteFindMax(r, max));
     }
+
+    /** The elements of t below the pivot whose comparison is cmp, without building the upper half. */
+    static Closure filterLt(Closure cmp, Closure t) throws InterruptedException {
+        if (t.info() == 0)
+            return t;
+        Set$Bin b = (Set$Bin) t;
+        int o = apply(cmp, b._1);
+        if (o == 0)
+            return filterLt(cmp, eval(b._2));
+        if (o == 2)
+            return join(b._1, eval(b._2), filterLt(cmp, eval(b._3)));
+        return eval(b._2);
+    }
+
+    /** The elements of t above the pivot whose comparison is cmp, without building the lower half. */
+    static Closure filterGt(Closure cmp, Closure t) throws InterruptedException {
+        if (t.info() == 0)
+            return t;
+        Set$Bin b = (Set$Bin) t;
+        int o = apply(cmp, b._1);
+        if (o == 2)
+            return filterGt(cmp, eval(b._3));
+        if (o == 0)
+            return join(b._1, filterGt(cmp, eval(b._2)), eval(b._3));
+        return eval(b._3);
+    }
 }
